When merchant signing is rejected or a server error arrives, the bill lookup screen only shows a dialog and leaves no trace in the log. Errors with an unexpected request code are silently dropped. Failures here should be recorded so support can tell which call failed and why.

Today `returnErrorBody` branches on the request code. Code 0 shows the signing failure dialog that finishes the screen. Code 1 shows the bill-query failure dialog. Neither branch writes anything to the log, and any other code falls through both branches with no effect at all. `returnUrl` treats any value other than "1" as a rejected signature and calls `showSignFailedDialog()`. The value that actually came back is thrown away. Once the dialog is dismissed and the activity finishes, nothing remains to show whether the server sent "0", an empty string or null.

I want a log line at each point where the screen decides that something went wrong. Each line records the request code and the raw value received. I use `android.util.Log`, which the file already imports and uses in its catch blocks, instead of `LogUtils.e`. The warning level fits, because these are expected but noteworthy outcomes and not crashes. I also add a debug line on the success path of `returnUrl` that records the charge flag that decided the title. That makes it possible to check afterwards whether water or electricity was chosen. I avoid logging `Sgn_Inf` and the other signing parameters, because only the outcome matters here.

The error body is joined into the string directly, so a null body prints as "null" instead of throwing. A request code outside 0 and 1 now gets its own warning that says no dialog was shown. The dialogs and the finish behaviour stay exactly as they are. The comment above `returnErrorBody` needs a sentence about the logging so that it still describes the method. A Robolectric test can drive the activity with the forged signature and assert through ShadowLog that a warning with the result value was written.

For example, if signing returns the URL value "0", today the user sees the dialog and the log is empty. With the change, the log also shows "returnUrl requestCode=0: merchant signature not accepted, result=0", assuming the signing call arrives with request code 0, as it probably does. A bill-query error with request code 1 now logs "returnErrorBody requestCode=1 errorBody=…" before the same dialog appears.

@@ -180,7 +180,10 @@
     @Override
     public void returnErrorBody(int requestCode, ErrorBody errorBody) {
         // A signing error closes the screen after the dialog; a bill-query error only shows the
-        // dialog.
+        // dialog. Every error is logged with its request code first, so that it can still be
+        // traced after the dialog is gone.
+        Log.w("CheckBillActivity", "returnErrorBody requestCode=" + requestCode
+                + " errorBody=" + errorBody);
         if (requestCode == 0) {
             // 请求签名认证错误显示
                 showHttpDialogFinish(CheckBillActivity.this, "商户签名认证失败", errorBody);
@@ -188,6 +191,10 @@
         if (requestCode == 1) {
             //请求账单错误显示
                showHttpDialog(CheckBillActivity.this, "账单查询失败", errorBody);
+        }
+        if (requestCode != 0 && requestCode != 1) {
+            Log.w("CheckBillActivity", "returnErrorBody: unhandled requestCode " + requestCode
+                    + ", no dialog shown");
         }
 
     }
@@ -228,8 +235,13 @@
             } else {
                 setTitle("电费");
             }
+            Log.d("CheckBillActivity", "returnUrl requestCode=" + requestCode
+                    + ": merchant signature accepted, chargeFlag="
+                    + PayDataCenter.getInstance().getChargeFlag());
             initView();
         }else {
+            Log.w("CheckBillActivity", "returnUrl requestCode=" + requestCode
+                    + ": merchant signature not accepted, result=" + url);
             showSignFailedDialog();
         }
     }
